The two v2 message list calls, getSubBusinessMessageList and getMoreBroadcastMessageList, declare the list inside ResultData as non-null. Nothing enforces that. If a response arrives with a null payload, the caller gets a null under a non-null type and can crash on first use, without a compiler hint that a check was needed.

Callers should be able to make both requests through a type that admits the null payload. Code that uses the current calls must keep compiling and sending the same requests, but it should get a compile-time warning that points to the safe form.

The interface only declares endpoints, so its types are the logic a caller relies on. getSubBusinessMessageList and getMoreBroadcastMessageList both return Call<ResultData<List<NoticeItemData>>>, which says that whenever a ResultData arrives, the list inside it is present. The comment on the first call in MessageApi takes the opposite position for its own payload: it is nullable and must be checked. The two v2 list calls make a stronger promise, and neither says what it rests on.

Nothing backs that promise. Retrofit reads the Java generic return type of the method and gives the body type to a converter. In that Java type, List<NoticeItemData> and List<NoticeItemData>? are the same thing, because the question mark on a type argument exists only for the Kotlin compiler. The converter therefore cannot reject a null payload on the strength of this declaration. A null in the response ends up in a ResultData whose type argument claims it cannot be there.

Take a successful sub-business response whose envelope is present but whose payload is null. Under the present declaration the caller receives a ResultData<List<NoticeItemData>> holding null. If the payload property of ResultData has the plain type T, code that takes the size of the list compiles without complaint and throws a NullPointerException when it runs. With List<NoticeItemData>? as the type argument, the same expression does not compile until the caller handles null. A response with two items gives a list of two items either way, since the conversion itself is the same.

How much the compiler misses today depends on how ResultData declares that property, which still has to be checked. If it is already T?, callers are forced to check anyway, and the gain is mostly that the endpoint stops claiming something untrue. If it is T, the wrong type argument is exactly what hides the missing check. Correcting the type argument is right in both cases, so I don't need to settle this first.

The obvious fix is to put the question mark into the two existing signatures. I decide against it because Call and Callback are invariant in their type parameter. Any caller that enqueues a callback written as Callback<ResultData<List<NoticeItemData>>> would stop compiling, even if its body already copes with null. Such callers probably exist, because enqueue is the usual way to run a Call. Breaking them from inside the interface is too abrupt for a correction to a type argument.

So I keep both functions as they are, mark them @Deprecated, and give each a sibling with the nullable payload: getSubBusinessMessageListOrNull and getMoreBroadcastMessageListOrNull. Each sibling takes the same request type and posts to the same path, so the server sees no difference. Retrofit handles each interface method separately, so two methods may share a path, and it ignores annotations it does not know, such as the deprecation. The ReplaceWith expression lets the IDE rewrite the call itself; an explicitly typed callback still needs its type argument adjusted by hand.

The OrNull suffix could be misread as saying that the Call itself is nullable, so the comment on each sibling says that it is the payload that may be null. I also put the general rule on the interface: payload nullability is declared by hand and never enforced, so an endpoint should declare a non-null payload only when the server guarantees it. Without that explanation the next list endpoint could easily repeat the mistake. I don't say when the server sends null, because the declarations don't tell me.

The deprecated functions still carry the old promise, so a caller is only protected once it moves over. That is the price of compatibility, and the warning makes the remaining places easy to find. A build that treats warnings as errors would need those callers moved at the same time, which should be checked. Adding abstract methods would also affect a hand-written implementation of MessageApi, such as a test fake. ApiFactory only holds a MessageApi and returns it from createApiService, so it is unaffected.

A test should serve canned responses from a local server and call each sibling with a null payload, expecting a successful response whose ResultData holds null. It should repeat this with a filled list and expect the items. It should also compare the recorded path and body of each deprecated call with those of its sibling, because the duplicated path strings are the one thing that could drift apart while both forms exist.

@@ -24,6 +24,14 @@
 import team.opay.pay.message.bean.UploadForceMessageShowRequest
 import team.opay.pay.message.net.ResultData
 
+/**
+ * Endpoints of the message service.
+ *
+ * The nullability of a payload is declared by hand and is never enforced. Retrofit passes the Java
+ * return type to the converter, and that type is the same with or without the `?` on the payload.
+ * A null sent by the server therefore reaches the caller even where the payload is declared
+ * non-null. Declare a payload non-null only if the server guarantees it.
+ */
 interface MessageApi {
     /**
      * Returns a page of messages; the payload inside ResultData is nullable and must be checked.
@@ -43,12 +51,38 @@
     * */
 
     // 获取业务 消息列表
+    @Deprecated(
+        message = "Declares a non-null payload, which nothing enforces",
+        replaceWith = ReplaceWith("getSubBusinessMessageListOrNull(requestBody)")
+    )
     @POST("/msg/v2/getSubBusinessMessageList")
     fun getSubBusinessMessageList(@Body requestBody: NoticeMoreRequest): Call<ResultData<List<NoticeItemData>>>
 
+    /**
+     * Returns the messages of a sub-business; the list inside ResultData may be null, so callers
+     * check it before use. Sends the same request as [getSubBusinessMessageList].
+     */
+    @POST("/msg/v2/getSubBusinessMessageList")
+    fun getSubBusinessMessageListOrNull(
+        @Body requestBody: NoticeMoreRequest
+    ): Call<ResultData<List<NoticeItemData>?>>
+
     // 获取广播 消息列表
+    @Deprecated(
+        message = "Declares a non-null payload, which nothing enforces",
+        replaceWith = ReplaceWith("getMoreBroadcastMessageListOrNull(requestBody)")
+    )
     @POST("/msg/v2/getMoreBroadcastMessageList")
     fun getMoreBroadcastMessageList(@Body requestBody: NoticeMoreRequestV2): Call<ResultData<List<NoticeItemData>>>
+
+    /**
+     * Returns more broadcast messages; the list inside ResultData may be null, so callers check it
+     * before use. Sends the same request as [getMoreBroadcastMessageList].
+     */
+    @POST("/msg/v2/getMoreBroadcastMessageList")
+    fun getMoreBroadcastMessageListOrNull(
+        @Body requestBody: NoticeMoreRequestV2
+    ): Call<ResultData<List<NoticeItemData>?>>
 
     // 获取 最新的弹窗消息
     @POST("/msg/v2/getLastForceRemindMessage")
